The Flutter router only ever looks for downloaded files in one private directory, whose name is fixed to "flutter". An app that keeps its Flutter files in a private directory with a different name cannot use the ready-made router and has to assemble one by hand. Let an app say which of its private directories the router searches when it creates the router, and let it ask for the path of that same directory so its own code can put files there. Apps that say nothing must keep the directory they have today.

The name of the searched directory sits as a literal inside getFlutterDir, which calls context.getDir("flutter", Context.MODE_PRIVATE) and returns the path. create then passes that path straight to a FileChecker. Neither method takes anything but a Context, so an app has no say in the matter. The only way round it today is the public constructor, which means building the checker list, the template and the opener again just to alter one string.

Two parties have to agree on this directory: the router, which checks it for files, and whatever code in the app writes files into it. getFlutterDir is public and is the natural way for the writing side to learn the path. If I let only create accept a name, the writer would have to call getDir itself and know that both sides build the path alike. So the option belongs on both methods, and create should obtain its path through getFlutterDir with the same name, which keeps the two from drifting apart.

I considered accepting a full path instead of a name, since FileChecker is already handed a path string. That would be more general, but it gives up what getDir does here: it creates the directory when missing and keeps it inside the app's private storage. It would also leave getFlutterDir with no matching form. Taking a name keeps the present behaviour and changes only which private directory is meant. Searching several directories at once is another possibility, but that rests on how the base class combines its checkers, which I would have to check first, and the need here is one directory with a different name.

The one-argument forms stay and forward the default name, now held in a single private constant. The program registers its router with FlutterRouter.create(application), and that call has to keep compiling and keep searching the same place. With an application whose data directory is /data/user/0/com.example.app, getFlutterDir(context) gives /data/user/0/com.example.app/app_flutter under the present lines, and it gives exactly that under the new ones, because "flutter" still reaches getDir. The asset checker is still added first, ahead of the file checker, whichever form is used.

For an app that chooses the name flutter_modules there is no call today that leads to its directory. Afterwards, getFlutterDir(context, "flutter_modules") gives /data/user/0/com.example.app/app_flutter_modules, and create(context, "flutter_modules") roots its FileChecker at that same path. The app_ prefix comes from Android, so a caller passes the bare name; passing app_flutter_modules would end up in app_app_flutter_modules. The existing comment about the prefix therefore matters more now and should stay with the method that takes the name.

A name such as modules/flutter is not usable, because getDir refuses path separators with an IllegalArgumentException. I let that surface unchanged, since it comes up while the router is being created and points at the bad argument, and I state the restriction in the parameter documentation. An app that switches to a new name later also has to move its own files: nothing here copies what already lies in app_flutter, and quietly falling back to the old directory would make it unclear which files are in use.

The comment at the top of the file says the file checker is rooted in the private flutter directory, which is then true only of the default, so it needs new wording. A test should pin down that getFlutterDir(context) and getFlutterDir(context, "flutter") return the same path, that a different name returns a different existing directory with the app_ prefix, and that a file placed there is found by a router created with that name but not by one created without it.

@@ -1,7 +1,8 @@
 /*
  * Routes paths to the "//flutter" target. create builds the router from a template, an asset
- * checker, a file checker rooted in the app's private flutter directory, and an IntentOpener for
- * "//flutter". match returns the template's parse of the request path as is, which is null when
+ * checker, a file checker rooted in one of the app's private directories, and an IntentOpener for
+ * "//flutter". The directory is the one named "flutter" unless the caller of create names another.
+ * match returns the template's parse of the request path as is, which is null when
  * the parse fails. Opening goes through BaseRouter.open to that opener.
  */
 package com.bytedance.flutterlib.impl;
@@ -25,21 +26,44 @@
 
 public class FlutterRouter extends BaseRouter {
 
+    // Private directory that is searched when the caller names none.
+    private static final String DEFAULT_DIR_NAME = "flutter";
+
     public FlutterRouter(RouteTemplate template, List<ResourceChecker> checkers, IntentHandler opener) {
         super(template, checkers, opener);
     }
     /**
-     * getDir creates the directory if it is missing, and Android prefixes its name with "app_".
+     * Path of the directory that a router from create(context) searches.
      */
     public static String getFlutterDir(Context context) {
-        File flutterDir = context.getDir("flutter", Context.MODE_PRIVATE);
+        return getFlutterDir(context, DEFAULT_DIR_NAME);
+    }
+
+    /**
+     * Path of the directory that a router from create(context, dirName) searches. Code that
+     * stores files for that router should ask for the path here, with the same name.
+     * getDir creates the directory if it is missing, and Android prefixes its name with "app_".
+     *
+     * @param dirName bare name without the prefix; getDir rejects path separators
+     */
+    public static String getFlutterDir(Context context, String dirName) {
+        File flutterDir = context.getDir(dirName, Context.MODE_PRIVATE);
         return flutterDir.getPath();
     }
 
     public static FlutterRouter create(Context context) {
+        return create(context, DEFAULT_DIR_NAME);
+    }
+
+    /**
+     * Builds a router that searches the assets and the private directory with the given name.
+     *
+     * @param dirName directory name as taken by getFlutterDir(context, dirName)
+     */
+    public static FlutterRouter create(Context context, String dirName) {
         List<ResourceChecker> checkers = new ArrayList<>();
         checkers.add(new AssetChecker(context.getApplicationContext().getAssets()));
-        checkers.add(new FileChecker(getFlutterDir(context)));
+        checkers.add(new FileChecker(getFlutterDir(context, dirName)));
         // parse passes the template's scheme, "vm_snapshot_data", to each result as its bundle.
         return new FlutterRouter(
                 new RouteTemplate(
